The batch item modification test can go wrong in misleading ways. If the job is still running after its ten-second wait, or the window never reaches the desk, the test fails with a bare NullPointerException on the event thread. It also accepts a save that adds, drops or re-accounts items, as long as the first two rows carry the new summaries. It should fail clearly in those cases.

The test starts `ErpApp::modifyVoucherItem`, answers its dialog and waits with `job.join(10000)`. It never checks whether the join returned because the thread ended or because the ten seconds ran out. It then looks up the `ErpModifyVouItemTable` on the event thread and calls `found[0].getDataSet()` in the same lambda. If the job is still busy, the window is probably not on the desk yet, so `findOnDesk` yields null. The resulting NullPointerException surfaces wrapped in an `InvocationTargetException` from `invokeAndWait`. That reads like a bug in the grid code rather than "the job never finished" or "no window was shown".

The final check is weaker than it looks. After `saveChanges`, only `rows[0][1]` and `rows[1][1]` of `select acode,expl from ivoucher order by ino` are compared. Suppose the save wrote the grid rows as new items instead of updating the old ones, giving four rows in ino order: the two old summaries, then the two new ones. Today that fails only by accident of ordering. A save that updated the right summaries but also touched `acode`, or appended a stray row after them, passes today. The grid selects `acode` along with `expl`, so a save that writes back every column can plausibly disturb the account.

I keep the lookup on the event thread, as the existing comment asks, but read the row count only when a window is found. Right after the lambda I assert the window is not null. Right after the join I assert the thread is no longer alive, with a message naming the job. Failures then say what happened. I considered raising the join timeout, but that only hides a hang for longer.

For the save I read `acode,expl` from `ivoucher` in ino order before the grid changes are posted. Afterwards I require the same number of rows and the same `acode` in every position, then keep the two existing summary assertions unchanged. Nothing is loosened: the old assertions stay as they are, and the new ones sit in front of them. I also assert that two items exist before the save. The grid's count of 2 comes from the dialog's filter, and this pins down that the voucher tables hold exactly those items too.

Take a save that appends two new items with the new summaries. Before the change, the test compares the first two rows, which still hold the original cash-sale summaries, and fails only on the summary text. After the change it fails first on the row count, 2 before against 4 after, with a message saying items were added or lost. Take a save that rewrites both summaries correctly but clears `acode`. It passes today, and after the change it fails on the account of item 1.

`assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` one.

@@ -1,6 +1,8 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
 import java.sql.Connection;
@@ -46,17 +48,23 @@
 				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
 			});
 			job.join(10000);
+			assertFalse(job.isAlive(), "成批修改分录 still running after its dialog was answered");
 			// looked up and read on the event thread, after what the job left queued there: the
 			// shown window's grid works on the same data set
 			ErpModifyVouItemTable[] found = new ErpModifyVouItemTable[1];
 			int[] count = new int[1];
 			SwingUtilities.invokeAndWait(() -> {
 				found[0] = ScriptAccountSet.findOnDesk(ErpModifyVouItemTable.class);
-				count[0] = found[0].getDataSet().getRowCount();
+				if (found[0] != null)
+					count[0] = found[0].getDataSet().getRowCount();
 			});
+			assertNotNull(found[0], "no 成批修改分录 window on the desk");
 			ErpModifyVouItemTable t = found[0];
 			DataSet ds = t.getDataSet();
 			assertEquals(2, count[0], t.vouDataSet.getQuery().getQueryString());
+			// the items as they stand before the grid's changes are saved
+			Object[][] before = JDBC.sqlSelect3(conn, "select acode,expl from ivoucher order by ino");
+			assertEquals(2, before.length, "items in the vouchers before the save");
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					for (int i = 0; i < 2; i++) {
@@ -70,6 +78,9 @@
 				}
 			});
 			Object[][] rows = JDBC.sqlSelect3(conn, "select acode,expl from ivoucher order by ino");
+			assertEquals(before.length, rows.length, "items added or lost by the save");
+			for (int i = 0; i < rows.length; i++)
+				assertEquals(before[i][0], rows[i][0], "account of item " + (i + 1) + " changed by the save");
 			assertEquals("销售收现-零售1", rows[0][1]);
 			assertEquals("销售收现-零售2", rows[1][1]);
 		}
